A screen that starts listening to the shared download manager while downloads are already under way has missed their start events, and has no way to find out what is in progress. It can only wait for the next event, and progress events never say how large the whole download is.

Let callers ask at any moment which downloads have started and not yet ended, how many bytes each has, its full size when known, and a percentage. Asking again for something already downloading must not make it vanish from the answer. Existing listeners must keep receiving exactly the events they get today.

The manager is a relay. The listener's taskStart calls downloadStart, progress calls downloadProgress, taskEnd calls downloadEnd, and each of those reaches whichever updaters are registered at that moment. The header comment says outright that the updater list is the only shared state. So once an event has gone out, the manager keeps nothing of it, and an updater that registers a second later cannot learn that a download is running.

That matters because the manager is shared and outlives any one screen. MaterialLessonActivity adds an updater and removes it again, so a download can easily continue between one removal and the next registration. A newly opened screen then probably shows the material as idle until another progress event arrives, and if the connection has stalled, that event may take a long time.

There is a second gap next to the first. downloadProgress hands over the task and currentOffset and nothing else, so an updater told 650000 cannot tell whether that is nearly everything or a small fraction. The library does offer the answer: infoReady receives a BreakpointInfo, but the body of that callback is empty, so the size and the bytes already on disk from an earlier attempt are both thrown away.

I want the manager to remember each task from its start to its end and let callers read that. The obvious alternative is to replay a start and a progress call to every updater as it registers. I reject it because addUpdater would then call back into its caller during registration, and existing updaters would receive events they do not get today. Widening DownloadStatusUpdater with a size parameter or an extra method is also out, since the activity implements that interface anonymously and would stop compiling.

So the addition is a pull-style query. RunningDownload is an immutable snapshot holding the task, its offset and its total length, with a percentage derived from the last two. getRunningDownloads returns a fresh list of snapshots, and getRunningDownload looks one up for a given task. Because the snapshots never change and the list is a copy, a caller can hold or loop over them while events keep arriving, the same concern that already makes the broadcasts work on a clone of the updater list.

The store is a LinkedHashMap keyed by the task id. Replacing the value for an existing key keeps its position, so the list comes back in the order the downloads started and does not reshuffle on every progress event. An id key also means that a second DownloadTask object describing the same download should find the same record, since the library assigns ids by what is being downloaded and where to; that is my understanding of okdownload and worth confirming for the version in use.

Take a file of 1000000 bytes with 400000 already saved. Today taskStart is relayed, infoReady does nothing, and a progress call with 650000 relays just the task and that number; a screen arriving afterwards has nothing to ask. With the new state, taskStart stores offset 0 and an unknown length, giving a percentage of -1. infoReady replaces that with 400000 of 1000000, which is 40 percent, and the progress call makes it 650000 of 1000000, which is 65. A screen opening at that point reads 65 at once.

The size is not always available. When the server sends a chunked response, BreakpointInfo reports the bytes received so far as the total, which would make every such download look finished. I therefore check isChunked and store UNKNOWN_LENGTH, which is -1. getPercent returns -1 for any length of zero or less, which also avoids a division by zero on an empty file, and it caps the result at 100 in case more bytes arrive than were announced.

The end of a task needs care. If someone enqueues a download that is already running, the library ends the repeated request with EndCause.SAME_TASK_BUSY, and that end carries the id of the download that is still going. Removing the record on every end would make the live download disappear from the answer exactly when a user taps twice. So taskEnd removes the record for every cause except that one. In the example, a double tap at 650000 still sends downloadEnd with SAME_TASK_BUSY to the updaters, as now, while the query continues to say 65 percent.

Progress and infoReady write only when a record already exists. A progress call that turned up after the end would otherwise recreate an entry that nothing would remove until the same download was requested again and ended, and the screen would show a phantom download until then. Only taskStart creates an entry, so a task that ends without starting, such as one the library finds already complete, never appears at all.

The order inside each callback matters too. The record is updated before the updaters are told, so an updater that queries from within downloadProgress sees the offset it has just been handed, and one that queries from downloadEnd no longer finds the finished task. If the broadcast came first, the two sources would disagree for the length of the callback. The interface comments should state this, because that is where an implementer will look.

I limit the answer to tasks that have started. A task waiting in the library's queue has no offset or size to report, and tracking it would mean hooking the enqueue calls and dealing with a cancelled and quickly repeated request whose old end arrives late. That is a separate need, so the method comment says plainly that waiting tasks are left out.

On threading, the map has the same standing as the updater list, which is a plain ArrayList without locking. The library delivers callbacks on the main thread by default, and screens register there as well, so I add no synchronization but say in the field comment that queries belong on the callback thread. A task built elsewhere to receive callbacks on a worker thread would already be unsafe against the updater list.

Tests can drive the listener callbacks directly with a stubbed task and BreakpointInfo. They should pin the sequence -1, 40, 65 from the example, an unknown percentage for a chunked response, survival of the record after SAME_TASK_BUSY, its removal after COMPLETED, ERROR and CANCELED, and no entry from a progress call that follows the end. One more should check that a previously returned list does not change when later events arrive, and another that a registered updater receives the same calls with the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared download manager. It builds okdownload tasks, enqueues every task with one
  * shared listener, and passes the start, progress and end events on to every registered updater.
- * The updater list is the only shared state. Updaters are kept without duplicates, and each
- * broadcast loops over a shallow clone of the list, so an updater can add or remove itself inside
- * a callback without breaking the loop. Of the listener callbacks, only taskStart, progress and
- * taskEnd are passed on; the rest are empty.
+ * The shared state is the updater list and the map of running downloads. Updaters are kept
+ * without duplicates, and each broadcast loops over a shallow clone of the list, so an updater can
+ * add or remove itself inside a callback without breaking the loop. Of the listener callbacks,
+ * only taskStart, progress and taskEnd are passed on; infoReady just updates the map, and the rest
+ * are empty.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.download.helper;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,15 +38,55 @@
 
         /**
          * currentOffset is the total number of bytes downloaded so far for the whole task, not for
-         * a single block.
+         * a single block. getRunningDownload already holds this offset, together with the size of
+         * the whole task.
          */
         void downloadProgress(DownloadTask task, long currentOffset);
 
         /**
          * Receives only the EndCause; the underlying exception and the speed data are not passed
-         * on.
+         * on. The task is no longer among the running downloads, unless the cause is
+         * SAME_TASK_BUSY and the earlier request is still downloading.
          */
         void downloadEnd(DownloadTask task, EndCause cause);
+    }
+
+    /** 正在下载的任务在某一时刻的快照，创建后不再变化 */
+    public static final class RunningDownload {
+        /** Total length while the size of the download is not known. */
+        public static final long UNKNOWN_LENGTH = -1;
+
+        private final DownloadTask task;
+        private final long currentOffset;
+        private final long totalLength;
+
+        private RunningDownload(DownloadTask task, long currentOffset, long totalLength) {
+            this.task = task;
+            this.currentOffset = currentOffset;
+            this.totalLength = totalLength;
+        }
+
+        public DownloadTask getTask() {
+            return task;
+        }
+
+        /** Bytes downloaded so far for the whole task, including those from an earlier attempt. */
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        /** Size of the whole task in bytes, or UNKNOWN_LENGTH. */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /** Progress from 0 to 100, or -1 if it cannot be worked out from the total length. */
+        public int getPercent() {
+            if (totalLength <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, currentOffset * 100 / totalLength);
+        }
     }
 
     /**
@@ -88,7 +130,16 @@
     /** 状态更新者列表 */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
 
-    /** 添加状态更新者 */
+    /**
+     * 正在下载的任务，以任务id为键，按开始的先后排序
+     * Like the updater list it is not locked, so use it on the thread that gets the callbacks.
+     */
+    private final Map<Integer, RunningDownload> runningDownloads = new LinkedHashMap<>();
+
+    /**
+     * 添加状态更新者
+     * Only later events are sent to it; getRunningDownloads tells what is already under way.
+     */
     public void addUpdater(DownloadStatusUpdater updater) {
         // contains compares with equals, so registering the same updater twice is ignored and it
         // still gets each event only once.
@@ -103,17 +154,41 @@
         return updaterList.remove(updater);
     }
 
+    /**
+     * 获取所有正在下载的任务
+     * Holds the tasks that have started and not yet ended, in the order they started. Tasks still
+     * waiting in the queue are left out. The list is a copy and does not follow later events.
+     */
+    public List<RunningDownload> getRunningDownloads() {
+        return new ArrayList<>(runningDownloads.values());
+    }
+
+    /**
+     * 获取某个任务的下载状态
+     * Returns null if the task has not started or has already ended.
+     */
+    public RunningDownload getRunningDownload(DownloadTask task) {
+        return runningDownloads.get(task.getId());
+    }
+
 
     /** 下载监听器 */
     private com.liulishuo.okdownload.DownloadListener downloadListener = new DownloadListener4WithSpeed() {
         @Override
         public void taskStart(DownloadTask task) {
+            // The map is always updated before the broadcast, so an updater that queries inside a
+            // callback sees the state that belongs to the event.
+            runningDownloads.put(task.getId(), new RunningDownload(task, 0, RunningDownload.UNKNOWN_LENGTH));
             downloadStart(task);
         }
 
         @Override
         public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+            if (runningDownloads.containsKey(task.getId())) {
+                // For a chunked response getTotalLength is only the bytes received so far.
+                long totalLength = info.isChunked() ? RunningDownload.UNKNOWN_LENGTH : info.getTotalLength();
+                runningDownloads.put(task.getId(), new RunningDownload(task, info.getTotalOffset(), totalLength));
+            }
         }
 
 
@@ -135,6 +210,11 @@
         // Only whole-task progress is forwarded; per-block progress above is dropped.
         @Override
         public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+            RunningDownload running = runningDownloads.get(task.getId());
+            // A late call must not bring back a task that has already ended.
+            if (running != null) {
+                runningDownloads.put(task.getId(), new RunningDownload(task, currentOffset, running.totalLength));
+            }
             downloadProgress(task, currentOffset);
         }
 
@@ -147,6 +227,11 @@
         public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
             // realCause and taskSpeed are dropped here; updaters must judge success from the
             // EndCause alone.
+            // SAME_TASK_BUSY ends only the repeated request; the download with the same id that it
+            // ran into is still going.
+            if (cause != EndCause.SAME_TASK_BUSY) {
+                runningDownloads.remove(task.getId());
+            }
             downloadEnd(task, cause);
         }
     };
